The course play panel can only wait for a tap. For a prompt like "finished, continue to the next one?" there is no way to carry out the right-hand action on its own after a few seconds, so every caller that wants auto-advance would need its own timer, label updates and cleanup. The panel should be able to run a countdown on its right button, showing the seconds left in the label. When the countdown reaches zero it should fire the right callback. A tap on either button, a reset, or the panel being hidden or detached should stop it without firing.

The view is deliberately thin. It inflates its layout, binds two texts and two buttons, and wires each button to a BackInterface.CallBackInterface behind an AntiShake guard. reset toggles the title and hint between GONE and VISIBLE. The header comment says it keeps no state beyond its bound views, and that is accurate. The right callback is captured only inside the anonymous listener, so nothing else in the class can invoke it.

That is why a timed default action does not fit today. To auto-advance after a finish prompt, a caller would have to post its own delayed runnables, rewrite the button label every second, and remember to stop when the user taps a button. It would also have to stop when the panel goes away. In the activity, the finishing panel already has a right button labelled through setRightBtnText. That is exactly the button a countdown would drive. Keeping the logic inside the panel means the label, the cancellation rules and the callback stay consistent wherever the panel is used.

My approach is to keep the right callback in a field, set by setRightClick. A countdown is then just a Runnable posted on the view itself with postDelayed and removed with removeCallbacks. Because both methods belong to View, everything runs on the UI thread, the same thread the click handlers use. No locking is needed, and no Handler field or extra import is required. I considered having startRightCountdown take its own callback. I rejected it because the button's label and its action would then be able to disagree. Firing the callback the button already has keeps "what the countdown does" equal to "what tapping right does".

The state is small. I keep the remaining seconds in a counter, and a positive value means a countdown is running. I also keep the label the button had before the countdown started. While counting, the button shows that label plus " (Ns)". When the countdown ends or is cancelled, the plain label is restored. I take the base label from tvBtnRight.getText() when the countdown starts, so it works whether the text came from the layout or from setRightBtnText. setRightBtnText needs one adjustment. If it is called mid-countdown, it has to replace the base label and redraw it with the suffix. Otherwise the next tick would put the old text back. When no countdown is running it behaves exactly as before.

Take a right label of "Next" and startRightCountdown(3). Today there is no such call; the button just reads "Next" until someone taps it. With the change, the button reads "Next (3s)" immediately, then "Next (2s)" after one second and "Next (1s)" after two. At the third tick the counter reaches zero, the label goes back to "Next", and the stored right callback runs once. In a second case, the user taps the left button while "Next (2s)" is showing. The pending tick is removed, the label reverts to "Next", the left callback runs if AntiShake lets it through, and the right callback never fires.

Cancellation triggers need care. Both click listeners call cancelCountdown before the AntiShake check. Even a click that AntiShake swallows shows the user is present and deciding, so it makes no sense for the panel to then act for them. A right tap cancels first and then runs the callback through the normal path, so the action cannot fire twice. reset also cancels. It is how a caller re-populates the panel for a new showing, and a countdown left over from an earlier showing should not carry into it. Callers that never start a countdown see reset behave as it does now, because cancelling an idle countdown only removes a callback that is not posted.

Hiding is the subtle case. The activity probably hides these panels by changing visibility rather than detaching them, and a posted runnable would keep ticking and could fire on a panel nobody sees. Rather than override visibility callbacks, which also fire for ancestors, each tick checks isShown(). If this view or any ancestor is not visible, or the view is not attached, the tick cancels instead of counting down. onDetachedFromWindow cancels as well, so a destroyed activity never keeps the view and callback alive through the message queue.

For startRightCountdown with zero or a negative number, I cancel any running countdown and do nothing else. Firing immediately would surprise a caller who computed a zero from configuration. If no right callback has been set when the counter reaches zero, the label is still restored and nothing is called. That null check exists only because the countdown can now call back outside a click.

Starting a new countdown while one is running cancels the old one first. That restores the old base label, so the new countdown reads a clean label rather than one with a stale suffix. cancelCountdown only rewrites the label when the counter is positive. After a countdown completes naturally, a later cancel from reset or detach leaves whatever text the button has.

Other changes follow from this. The header comment's claim of no state becomes false, so it has to describe the stored right callback and the countdown. The javadoc for setRightClick should say it is the action the countdown fires. The javadoc for reset and setLeftClick should mention that they stop a running countdown. Public names and signatures stay unchanged, so the activity's existing calls to setLeftClick, setRightClick, setRightBtnText and reset compile and behave as before.

A test should pin these down with a Robolectric-style paused looper. It should check that the label runs "Next (3s)", "Next (2s)", "Next (1s)" and then "Next" with exactly one callback. It should check that a left or right tap mid-countdown restores the label and never fires the auto action, and that a right tap calls the callback only once. It should check that reset and setVisibility(GONE) stop the countdown without firing. It should check that setRightBtnText mid-countdown changes the base text while keeping the suffix. Finally, it should check that startRightCountdown(0) leaves the button untouched.

@@ -2,7 +2,9 @@
  * Compound panel with a title, a hint and two buttons, inflated from pop_course_play_set and bound
  * through ButterKnife. Callers set the button texts and click callbacks, then call reset to show
  * or hide the title and hint. Each button skips its callback whenever AntiShake.check returns true
- * for its id. The view keeps no state beyond its bound views.
+ * for its id. The right button can also run a countdown that shows the seconds left in its label
+ * and fires the right callback at zero; the view keeps only that callback and the countdown state
+ * beyond its bound views.
  */
 package com.lemon.sxkt.view;
 
@@ -32,7 +34,18 @@
     @BindView(R.id.tv_btn_right)
     TextView tvBtnRight;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private View view;
+    private BackInterface.CallBackInterface rightBack;
+    private String countdownBaseText;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ViewPlaySet(Context context) {
         super(context);
@@ -52,12 +65,13 @@
 
     /**
      * Each call replaces the earlier listener; the callback runs from the click handler on the UI
-     * thread.
+     * thread. A click also stops a running countdown without firing the right callback.
      */
     public void setLeftClick(BackInterface.CallBackInterface back) {
         tvBtnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
@@ -67,12 +81,15 @@
     }
 
     /**
-     * Mirrors setLeftClick for the right button, with the same AntiShake guard.
+     * Mirrors setLeftClick for the right button, with the same AntiShake guard. The callback is
+     * also the action a countdown fires when it reaches zero.
      */
     public void setRightClick(BackInterface.CallBackInterface back) {
+        rightBack = back;
         tvBtnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 if (AntiShake.check(v.getId())) {
                     return;
                 }
@@ -86,15 +103,69 @@
     }
 
     public void setRightBtnText(String text) {
-        tvBtnRight.setText(text);
+        if (countdownRemaining > 0) {
+            countdownBaseText = text;
+            showCountdownText();
+        } else {
+            tvBtnRight.setText(text);
+        }
+    }
+
+    /**
+     * Counts down from seconds on the right button, showing the seconds left after its label, and
+     * fires the right callback at zero. Values of zero or less only stop a running countdown.
+     */
+    public void startRightCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownBaseText = tvBtnRight.getText().toString();
+        countdownRemaining = seconds;
+        showCountdownText();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the right button label, without firing the callback.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            tvBtnRight.setText(countdownBaseText);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!isShown()) {
+            cancelCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownText();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        tvBtnRight.setText(countdownBaseText);
+        if (rightBack != null) {
+            rightBack.callBackFunction();
+        }
+    }
+
+    private void showCountdownText() {
+        tvBtnRight.setText(countdownBaseText + " (" + countdownRemaining + "s)");
     }
 
     /**
      * A title or hint that CommonUtil.strIsEmpty reports as empty hides its text view with GONE,
      * so stale text from an earlier call never stays on screen. Otherwise the view is shown and
-     * its text replaced; e.g. reset("Play", "") shows the title and hides the hint.
+     * its text replaced; e.g. reset("Play", "") shows the title and hides the hint. A running
+     * countdown is stopped first.
      */
     public void reset(String title, String hint) {
+        cancelCountdown();
         if (CommonUtil.strIsEmpty(title)) {
             tvTitle.setVisibility(GONE);
         } else {
@@ -108,4 +179,10 @@
             tvHint.setText(hint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
